The Sybase packetizer always cuts messages into 512-byte packets. Nothing lets the connection use another size, such as a larger one agreed with the server after login. Every message is therefore split into more packets and headers than needed. A caller could change the size in the middle of a message, and then a header would state a size that does not match the data that follows.

The packetizer should accept a different packet size, either when it is created or later. The size must fit in the header's size field. A change must take effect only when a new message begins, so that all packets of one message share one size.

Today the only constructor passes DEFAULT_PACKET_SIZE, which is 512, to the superclass. There is no other way in. Every message this consumer frames is split so that each packet, with its header, holds at most 512 bytes. signalStartOfPacket writes packetSize into the two-byte size field of every header. signalEndOfPacket rewrites that field only when the packet it closes is short. So the whole header logic already works from the packetSize field, but that field is locked to one value.

The caller creates the packetizer with just a buffered consumer and then sets the message type. I want that exact usage to keep working unchanged, so the one-argument constructor stays as it is. The new ability is added beside it.

I see two ways to let the size vary. One is a constructor that takes the size, for when it is known up front. The other is a setter, for when the size is only known after some traffic, such as after login. A connection needs both, because the login message is sent before any agreement exists. So I provide both, and both go through one shared check.

The check follows from the header itself. The size field is two bytes, so nothing above 0xFFFF can be written into it. That becomes the upper bound. For the lower bound I use DEFAULT_PACKET_SIZE. The class already assumes 512 is a workable packet, and a negotiated size is something a server grows from, not something it shrinks below. A zero or tiny value could leave no room for data after the 8-byte header.

Bad values throw IllegalArgumentException. That is a standard-library type, and I know how to build it. I am not sure what constructors UtilException offers, and a wrong argument is a programming error, not a protocol failure. The constructor runs the check inside the super call through a private static method, which Java allows before the object exists.

The main risk is timing. Suppose the setter wrote packetSize straight away while a message was half built. Packets already in the buffer would carry 512 in their headers. The packet currently open would carry 512 in its header, but the superclass would keep filling it up to the new size. The server would then read a header that does not match the data after it. So the setter does not touch packetSize. It stores the value in a private pendingPacketSize, where 0 means no change is waiting.

The pending size is applied at the top of signalStartOfPacket, and only when numPacketsCreatedSinceSend is 0. The existing type 2 logic treats a count of 1 or more as "a packet after the first one of the message". That tells me the count is still 0 while the first packet of a message starts. At that moment no header or data of the new message has been written, so switching sizes is safe. The new size then sits in the header that is written just after. The pending value is cleared once used, so later messages simply keep the new size.

A setter call made in the middle of a message does not change that message. The count there is probably already 1 or more, so the pending size waits for the message after the next send. The superclass probably compares numBytesInCurrentPacket with packetSize as data is written, so the size stays fixed within a packet either way. The type 6 path in send() calls signalStartOfPacket itself for its data-less message. When that is the first packet after a send, a pending size is applied there too, and the size field is then patched to the actual length as before.

While in signalStartOfPacket, I replace the literal 8 added to numBytesInCurrentPacket with a named HEADER_SIZE constant. The existing comment already explains the 8 bytes field by field, and it stays true. The header length now matters more, because it decides how much data a packet of a given size can hold. The class comment also gets a paragraph on where the packet size comes from and when a change takes effect. I leave the header layout, the type 15 rule for later packets of type 2 messages, the status byte handling in send(), and the end-of-packet rewrite untouched.

Here is an example. Take a message with 3000 data bytes. Under the present lines each packet holds 504 data bytes. That gives five full packets whose headers say 512, covering 2520 bytes. A sixth packet carries the remaining 480 bytes, and its size field is rewritten to 488. If the connection sets 2048 before that message, the first packet carries 2040 data bytes and says 2048. The second carries the remaining 960 bytes and has its size field rewritten to 968. The message needs two headers instead of six.

A second example covers bad input. Both setPacketSize(100) and setPacketSize(70000) throw IllegalArgumentException and leave any pending value as it was. setPacketSize(65535) is accepted, and the largest header then states 65535. I am relying on writeInt16 storing the low two bytes, which the present writeInt16(packetSize) use already suggests.

A test should pin down four things. First, the one-argument constructor still produces 512-byte packets. Second, a size passed to the constructor appears in the first header. Third, a setter call made after data for a message has been written leaves that message's headers at the old size, and the following message uses the new size. Fourth, sizes outside 512 to 65535 are rejected. I also still need to check that packetSize in the superclass is an assignable protected field, since this class already reads it directly but has never written to it.

@@ -16,19 +16,46 @@
  * when send() is called. At that point any remaining data in the current packet
  * will be terminated and sent to the next consumer in the chain.
  * 
+ * <p>
+ * Packets are DEFAULT_PACKET_SIZE bytes long unless another size is given at
+ * construction or through setPacketSize, for example once the server has
+ * agreed on a larger size. A new size is applied only when the first packet of
+ * a message is started, so all packets of one message share the same size.
+ * 
  */
 public class SybasePacketizingDataConsumer extends UtilPacketizingDataConsumer {
 
     private static String footprint = "$Revision:   3.1.2.0  $";
     private static int DEFAULT_PACKET_SIZE = 512;
+    // Largest size the two-byte size field of the packet header can carry.
+    private static final int MAX_PACKET_SIZE = 0xFFFF;
+    // Number of bytes written by signalStartOfPacket for each packet header.
+    private static final int HEADER_SIZE = 8;
     private int messageType;
     int savedStatusFieldPos;
+    // Packet size requested through setPacketSize and applied when the next
+    // message starts; 0 when no change is pending.
+    private int pendingPacketSize;
 
     /**
      * Constructs a packetizing consumer
      */
     public SybasePacketizingDataConsumer(UtilBufferedDataConsumer dataConsumer) {
         super(dataConsumer, DEFAULT_PACKET_SIZE);
+    }
+
+    /**
+     * Constructs a packetizing consumer that uses the given packet size.
+     * 
+     * @param dataConsumer
+     *            The consumer that receives the packetized data.
+     * @param packetSize
+     *            The packet size, header included, from DEFAULT_PACKET_SIZE
+     *            up to 65535.
+     */
+    public SybasePacketizingDataConsumer(UtilBufferedDataConsumer dataConsumer,
+            int packetSize) {
+        super(dataConsumer, checkPacketSize(packetSize));
     }
 
     /**
@@ -42,9 +69,46 @@
     }
 
     /**
+     * Set the packet size to be used from the next message on. A message that
+     * is already being written keeps the size its first packet was started
+     * with, since the headers of its packets already carry that size.
+     * 
+     * @param packetSize
+     *            The new packet size, header included, from
+     *            DEFAULT_PACKET_SIZE up to 65535.
+     */
+    public void setPacketSize(int packetSize) {
+        pendingPacketSize = checkPacketSize(packetSize);
+    }
+
+    /**
+     * Checks that a packet size fits the size field of the packet header and
+     * is not below the default size.
+     * 
+     * @param packetSize
+     *            The packet size to check.
+     * @return The packet size, if it is valid.
+     */
+    private static int checkPacketSize(int packetSize) {
+        if (packetSize < DEFAULT_PACKET_SIZE || packetSize > MAX_PACKET_SIZE) {
+            throw new IllegalArgumentException("Invalid packet size: "
+                    + packetSize);
+        }
+        return packetSize;
+    }
+
+    /**
      * Writes the TDS packet header.
      */
     protected void signalStartOfPacket() throws UtilException {
+        // The first packet of a message is about to be started: apply a
+        // packet size requested through setPacketSize before any header or
+        // data of the message is written.
+        if (numPacketsCreatedSinceSend == 0 && pendingPacketSize != 0) {
+            packetSize = pendingPacketSize;
+            pendingPacketSize = 0;
+        }
+
         // Packets following the first one of a type 2 message are sent with
         // header type 15.
         if (messageType == 2
@@ -65,7 +129,7 @@
         writeInt8(0); // window
         // The header is 8 bytes: type 1, status 1, size 2, slot 2, packet number 1, window 1.
         // Counting them keeps header plus data within packetSize.
-        numBytesInCurrentPacket += 8;
+        numBytesInCurrentPacket += HEADER_SIZE;
     }
 
     /**
